The video detail bean delivers the video's width and height, and each title badge's height and weight, only as raw strings. Every screen that sizes the player, picks a portrait or landscape layout, or scales a badge beside the author's name has to parse these itself and pick its own fallback. Missing, blank, non-numeric, zero or negative values are easy to get wrong, and one stray zero can break a division. The bean should offer these sizes as safe numbers, plus the video's shape and a badge's scaled width. The raw string getters must keep working unchanged.

Today the bean stores `width` and `height` as plain strings, and the comment above them warns that they need a parse before any size arithmetic. The bean does nothing to help with that parse. The nested `TitleInfosBean` has the same problem with its `height` and `weight` strings. So every consumer repeats the conversion. The detail screen, for example, already calls an external `TextFormatter.parseInt` on `getHeight()` with a fallback of 1024. Every other place that wants the video's shape or a badge's drawn size has to remember to do the same and choose its own default. The knowledge of what these fields mean lives with the bean, so the bean is the right place to turn them into numbers.

I keep the string getters exactly as they are, because callers depend on them and Gson-style deserialisation probably fills the private fields by name. The new accessors sit beside them. `getWidthValue(int fallback)` and `getHeightValue(int fallback)` return the parsed size, or the caller's fallback. The fallback stays a parameter rather than a fixed constant because the existing caller uses 1024 for height. A different screen may want 0 to mean "unknown", and baking in one number would force one screen's choice on the others.

On top of those I add `getAspectRatio()`, which is width over height as a float, and `isPortrait()`. The ratio returns 0 when either side cannot be read, instead of borrowing a fallback. A made-up default would produce a plausible but false shape, while 0 is never a real ratio and callers can test for it. `isPortrait()` is true only for a known ratio below 1, so an unknown shape is never reported as portrait.

All parsing goes through one private static helper, `parseDimension`. It trims the value and uses `Integer.parseInt` from the standard library. It returns the fallback for null, empty, non-numeric, zero and negative input. I treat zero and negatives as invalid on purpose: a size of 0 is the case that turns into a division by zero or an invisible view. The nested static class can call this private static method of its enclosing class, so the badge accessors share the same rules rather than growing a second copy.

For the badge I add `getHeightValue` and `getWeightValue` with the same fallback contract, keeping the existing field name `weight`. I also add `getScaledWidth(int targetHeight)`, which scales the badge's width to a given display height while keeping its proportions. It returns 0 when the target height is not positive or either stored size is unusable, so a caller can skip drawing the badge rather than draw it at a wrong size. I compute it in long arithmetic with rounding, so large sizes cannot overflow an int midway.

An alternative the code itself suggests is to change the field types to int. That would change the stored JSON contract and break `getWidth()`/`getHeight()` callers that expect strings, so I rule it out. Another option is to leave parsing to the external `TextFormatter`. But this bean does not depend on it today, and adding that dependency for a one-line parse is not worth it.

Edge cases. A value with spaces such as " 720 " parses to 720 after trimming. A decimal such as "720.5" is not a whole number and gives the fallback; I accept that, since pixel sizes from the server are whole numbers. A value too large for an int throws `NumberFormatException` inside `Integer.parseInt`, and the helper catches that and falls back. Nothing else in the file has to change except comments. The field comment and the header comment should now point readers to the parsed accessors, and the badge's class comment should mention the sizes it can report.

Examples. With width "720" and height "1280", today a caller gets the two strings and must parse them. Afterwards `getWidthValue(0)` is 720, `getHeightValue(1024)` is 1280, `getAspectRatio()` is 0.5625 and `isPortrait()` is true. With height "" or "0", `getHeightValue(1024)` gives 1024, `getAspectRatio()` gives 0 and `isPortrait()` gives false. For a badge with height "40" and weight "120", `getScaledWidth(48)` is 120 × 48 / 40 = 144. With height "abc" it is 0.

A test should pin down several things: the fallback for null, blank, "abc", "0", "-5" and an overflowing number; trimming of " 720 "; `getAspectRatio()` returning exactly 0 for unknown sizes; `isPortrait()` being false for a square and for unknown sizes; and `getScaledWidth` rounding and returning 0 for a non-positive target height. The existing string getters should still return the raw text untouched.

@@ -3,7 +3,8 @@
  * the author with a head frame and title badges, the game's app data (package name, version code,
  * download URL, jump rule) and the viewer's follow and praise state. Only the like count, the
  * reward-bean count and the follow flag have setters, so these are what the screen updates after
- * the viewer acts; is_praise has a getter only.
+ * the viewer acts; is_praise has a getter only. The video's width and height, and each title
+ * badge's height and weight, can also be read as parsed numbers with a caller-chosen fallback.
  */
 package com.torvenix.gamevideo.bean;
 
@@ -18,7 +19,8 @@
     private String video_url;
     private String video_cover_img;
     /**
-     * Width and height are strings and need a parse before any size arithmetic.
+     * Width and height are strings as sent by the server; use getWidthValue, getHeightValue,
+     * getAspectRatio or isPortrait for any size arithmetic.
      */
     private String width;
     private String height;
@@ -54,6 +56,31 @@
     public String getVideo_cover_img() { return video_cover_img; }
     public String getWidth() { return width; }
     public String getHeight() { return height; }
+
+    /** Returns the video width in pixels, or fallback when it is missing, not a number or not positive. */
+    public int getWidthValue(int fallback) { return parseDimension(width, fallback); }
+
+    /** Returns the video height in pixels, or fallback when it is missing, not a number or not positive. */
+    public int getHeightValue(int fallback) { return parseDimension(height, fallback); }
+
+    /**
+     * Returns width divided by height, or 0 when either side cannot be parsed, so callers can
+     * tell an unknown shape apart from a real one.
+     */
+    public float getAspectRatio() {
+        int w = parseDimension(width, 0);
+        int h = parseDimension(height, 0);
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /** True only when the video is known to be taller than it is wide. */
+    public boolean isPortrait() {
+        float ratio = getAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
     public int getLike_num() { return like_num; }
     public void setLike_num(int like_num) { this.like_num = like_num; }
     public int getComment_num() { return comment_num; }
@@ -75,7 +102,27 @@
     public String getDownload_url() { return download_url; }
     public String getJump_rule() { return jump_rule; }
 
-    /** A title badge beside the author's name. */
+    /**
+     * Parses a server-supplied size string. Surrounding spaces are ignored; a null, empty,
+     * non-numeric, zero or negative value gives the fallback.
+     */
+    private static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** A title badge beside the author's name, with its size as sent and as parsed numbers. */
     public static class TitleInfosBean {
         private String url;
         private String height;
@@ -84,5 +131,21 @@
         public String getUrl() { return url; }
         public String getHeight() { return height; }
         public String getWeight() { return weight; }
+
+        public int getHeightValue(int fallback) { return parseDimension(height, fallback); }
+        public int getWeightValue(int fallback) { return parseDimension(weight, fallback); }
+
+        /**
+         * Returns the badge width scaled to targetHeight with its proportions kept, or 0 when the
+         * target is not positive or the badge's own sizes cannot be parsed.
+         */
+        public int getScaledWidth(int targetHeight) {
+            int h = parseDimension(height, 0);
+            int w = parseDimension(weight, 0);
+            if (targetHeight <= 0 || h <= 0 || w <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) ((long) w * targetHeight) / h);
+        }
     }
 }
